Distances, speeds and altitudes can only be shown in metric units today: metres, kilometres and km/h. Someone who thinks in feet and miles has to convert every figure while moving, which is when a quick glance matters most. The three formatters should let the caller ask for imperial output: feet and miles (ft, mi) for distance, mph for speed and whole feet for altitude. Keep the comma as decimal mark and the dash for missing data. Callers that do not ask for imperial must keep getting exactly the metric text they get now.

The three formatters have the metric system built into them. `formatearDistancia` receives only `metros` and chooses between "m" and "km", `formatearVelocidad` multiplies by 3.6 and ends in "km/h" unless it returns the dash, and `formatearAltitud` switches from "m" to "km" at 2,000. None of them has a parameter for the unit system, so a screen that wants feet or miles would have to repeat the conversion, the thresholds, the comma and the dash on its own. That knowledge belongs with the formatters.

I give each formatter a second parameter, `unidades`, of a small enum `Unidades` with the values `METRICAS` and `IMPERIALES`. The default is `METRICAS`. The settings sheet, the destination radius selector and the marked-point text all call `formatearDistancia` with one argument, so they keep compiling and keep taking the metric branches. I prefer an enum to a Boolean because `formatearDistancia(x, true)` says nothing at the call site. I also avoid a mutable setting inside the object, because the text would then depend on hidden state instead of on the arguments alone.

For distance, the imperial rule mirrors the metric one: whole feet below 1,000 ft, miles with one decimal below 10 mi, and whole miles from there. Today 200 m gives "200 m" and 2,340 m gives "2,3 km", and the default still gives both. In imperial, 200 m is about 656.2 ft and gives "656 ft", while 2,340 m is about 1.454 mi and gives "1,5 mi". The miles text goes through the same `replace('.', ',')` as the kilometres text, so the decimal mark does not change with the unit. I put these thresholds in a private function, because mixing both sets of cuts in a single `when` would make the ranges harder to read.

The move from feet to miles has a cost. Just above 1,000 ft a single decimal is coarse: 310 m and 400 m both become "0,2 mi". That matters if imperial text is later used to label a choice of radii, since two options could look the same. I accept it here because a second decimal would break the symmetry with kilometres, and whoever brings imperial units to those selectors should check their values first. The rounding at the top of the range also matches the metric side: 9.96 mi prints as "10,0 mi", just as 9,960 m prints as "10,0 km" today.

Speed keeps its truncation. The check for null or negative input stays first, so both systems return "—" for it. With 2.9 m/s the metric result is "10 km/h", and the imperial one is 2.9 × 3,600 / 1,609.344, about 6.49, which truncates to "6 mph". I derive the factor from the metres-per-mile constant instead of writing a separate rounded multiplier, so that distance and speed cannot disagree about the length of a mile.

Altitude is the one place where I do not mirror the metric structure. Imperial heights are normally read in feet at any elevation, so a mile figure for a mountain would be less useful than the raw number. For 2,500 m the metric text stays "2,5 km" and the imperial text is "8202 ft". The null branch has to come before the imperial one, both to return the dash and to let the compiler treat `metros` as non-null in the division. Negative altitudes truncate towards zero, so -3 m, which is about -9.8 ft, shows as "-9 ft".

The comments above the three functions describe only metric output, so they have to cover both systems. The foot and the mile become constants, 0.3048 and 1,609.344 metres, which are exact by definition.

Tests should pin the one-argument calls to their current texts, and then the imperial texts for 200 m, 2,340 m and a distance beyond 10 mi. They should also cover 2.9 m/s, a null and a negative speed, and altitudes of 2,500 m, -3 m and null in imperial. I would choose distances clearly to either side of 1,000 ft, because the division by 0.3048 is floating point and an input meant to land exactly on the limit could fall on either side.

@@ -17,6 +17,13 @@
      * 2πR/360 with this radius gives the 111 195.08 m per degree used in metrosAGradosLat.
      */
     private const val RADIO_TIERRA_M = 6_371_008.8
+
+    // International foot and statute mile, both exact by definition.
+    private const val METROS_POR_PIE = 0.3048
+    private const val METROS_POR_MILLA = 1_609.344
+
+    /** Sistema de unidades en el que se muestran distancias, velocidades y altitudes. */
+    enum class Unidades { METRICAS, IMPERIALES }
 
     /** Distancia en metros entre dos coordenadas (entradas en grados, algoritmo de haversine). */
     fun distanciaM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -52,15 +59,30 @@
 
     /**
      * Formato español de distancias: metros hasta 999, kilómetros con un decimal hasta
-     * 9,9 km y kilómetros enteros desde 10 km.
+     * 9,9 km y kilómetros enteros desde 10 km. Con [Unidades.IMPERIALES], pies hasta 999,
+     * millas con un decimal y millas enteras desde 10 mi.
      */
-    fun formatearDistancia(metros: Double): String = when {
+    fun formatearDistancia(metros: Double, unidades: Unidades = Unidades.METRICAS): String = when {
+        unidades == Unidades.IMPERIALES -> formatearDistanciaImperial(metros)
         // toInt truncates, so 999.9 m shows as "999 m".
         metros < 1_000.0 -> "${metros.toInt()} m"
         // 2 340 m gives "2,3 km". The '.' is swapped for ',' so the result uses the Spanish
         // decimal mark.
         metros < 10_000.0 -> "%.1f km".format(metros / 1_000).replace('.', ',')
         else -> "${(metros / 1_000).toInt()} km"
+    }
+
+    /** Variante de [formatearDistancia] en pies y millas, también con coma decimal. */
+    private fun formatearDistanciaImperial(metros: Double): String {
+        val pies = metros / METROS_POR_PIE
+        val millas = metros / METROS_POR_MILLA
+        return when {
+            // 200 m is 656.2 ft and shows as "656 ft".
+            pies < 1_000.0 -> "${pies.toInt()} ft"
+            // 2 340 m is 1.454 mi and shows as "1,5 mi".
+            millas < 10.0 -> "%.1f mi".format(millas).replace('.', ',')
+            else -> "${millas.toInt()} mi"
+        }
     }
 
     /**
@@ -147,18 +169,29 @@
     }
 
     /**
-     * Velocidad en km/h, `—` sin dato o con valor negativo. Se **trunca** (no se redondea).
+     * Velocidad en km/h, o en mph con [Unidades.IMPERIALES]; `—` sin dato o con valor negativo.
+     * Se **trunca** (no se redondea).
      */
-    fun formatearVelocidad(metrosPorSegundo: Float?): String {
+    fun formatearVelocidad(metrosPorSegundo: Float?, unidades: Unidades = Unidades.METRICAS): String {
         if (metrosPorSegundo == null || metrosPorSegundo < 0f) return "—"
+        if (unidades == Unidades.IMPERIALES) {
+            // For example, 2.9 m/s is 6.49 mph and shows as "6 mph".
+            val mph = (metrosPorSegundo * 3_600 / METROS_POR_MILLA).toInt()
+            return "$mph mph"
+        }
         // 3.6 converts m/s to km/h. For example, 2.9 m/s is 10.44 km/h and shows as "10 km/h".
         val kmh = (metrosPorSegundo * 3.6f).toInt()
         return "$kmh km/h"
     }
 
-    /** Altitud compacta: entera bajo los 2 km y un decimal desde ahí, `—` sin dato. */
-    fun formatearAltitud(metros: Double?): String = when {
+    /**
+     * Altitud compacta: entera bajo los 2 km y un decimal desde ahí, `—` sin dato.
+     * Con [Unidades.IMPERIALES] va siempre en pies enteros, sin pasar a millas.
+     */
+    fun formatearAltitud(metros: Double?, unidades: Unidades = Unidades.METRICAS): String = when {
         metros == null -> "—"
+        // 2 500 m gives "8202 ft".
+        unidades == Unidades.IMPERIALES -> "${(metros / METROS_POR_PIE).toInt()} ft"
         // Negative altitudes also fall into this branch. 2 500 m gives "2,5 km".
         metros < 2_000.0 -> "${metros.toInt()} m"
         else -> "%.1f km".format(metros / 1_000).replace('.', ',')
